Every collection through this adapter runs a seventeen-way switch on `kind`, and each arm has its own copy of the wrap, collect and return sequence. The mapping from `kind` to step type and code is fixed when the adapter is built, yet it is decided again on every `collect`. The result is a large method body that is costly on a path used every time a state is awaited or first-read. Collection should be a small, branch-light path, while every kind still reaches exactly the same step object and code as today.

Today `collect` switches on `this.kind`. Each of the seventeen arms, cases 0 to 15 plus the default, builds one wrapper: `LockFlowStep`, `SuspendStepMapper` or `FlowMapper`, each with its own literal code. It then calls `this.flow.collect` with that wrapper and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The arms differ only in two things: which of three constructors runs, and which integer it gets. Everything else repeats seventeen times.

The mapping never changes over an adapter's life. `kind` is a final field set in the constructor, so which family and which code a given adapter uses is known the moment it is built. Even so, the decision is made again on every collection. More importantly, the repetition makes `collect` far larger than the work it does. A method body that long is probably beyond what the JIT is willing to inline into its callers.

Those callers are the interesting path. The adapter is wrapped around live state with kind 12 and passed to `FlowBuilders.first`. It is also wrapped with kind 13 and passed to `FlowBuilders.await`. One delegating collector calls `collect` on it directly. So `collect` runs each time some state is awaited or read, and a method that cannot be inlined there costs a real call every time. Its seventeen separate `flow.collect` call sites also each carry their own profile, which probably does the JIT no favours either.

My plan is to resolve the mapping once, in the constructor, into two private final ints. `stepFamily` says which of the three wrapper types to build. `stepCode` is the integer to hand it. The per-kind codes go into a static table, `STEP_CODES`, indexed by kind for 0 to 15, with `DEFAULT_STEP_CODE` of 4 for everything else. The family comes from two range checks: 0 to 4 is the lock family, and 5 to 13 is the suspend family. Anything else, including 14, 15, negatives and values above 15, is the mapper family. `collect` then shrinks to a three-way choice of constructor, a single `flow.collect` call, and the single return of the suspend marker.

I considered keeping the switch but moving it into the constructor. There it would build a small factory object per kind, and `collect` would call through it. That brings back an interface call and a lambda or anonymous class per family, and it adds allocation at construction for no gain. It is heavier than two ints. I also considered building the wrapper once and reusing it. That cannot work, because every wrapper is bound to the downstream collector passed into `collect`, so a fresh one per call is unavoidable. The allocation stays; only the dispatch around it shrinks.

Edge cases sit at the range edges and outside the table. Kind 4 must still give `LockFlowStep` with 22, and kind 5 must give `SuspendStepMapper` with 2. Kind 13 must give `SuspendStepMapper` with 29, and kind 14 must give `FlowMapper` with 0. The table lookup is guarded by `kind >= 0 && kind < STEP_CODES.length`, so a negative kind or one of 16 or more never indexes the array. It falls to code 4 with the mapper family, which matches the old default arm exactly. The public `kind` and `flow` fields and the constructor signature stay as they are, so the callers that build the adapter with 12 and 13 compile unchanged.

Two worked examples. With kind 12, the old code lands on `case 12` and collects through `new SuspendStepMapper(collector, 28)`. The new constructor sets `stepFamily` to the suspend family, since 12 lies in 5 to 13, and `stepCode` to `STEP_CODES[12]`, which is 28. `collect` therefore builds the same `SuspendStepMapper(collector, 28)`. With kind 20, the old code takes the default arm and uses `FlowMapper(collector, 4)`. The new constructor puts 20 in the mapper family and, because 20 is not below the table length of 16, sets `stepCode` to 4. The result is again `FlowMapper(collector, 4)`. In both cases the marker is returned, as before.

The return behaviour is deliberately untouched. The upstream result is still discarded and `COROUTINE_SUSPENDED` is returned for every kind. The comment explaining why a StateFlow collection never completes normally moves to the one remaining return. The example comment at the top of `collect` mentions "the default branch", which no longer exists, so I reword it to describe kind 20 as falling outside the table. The field comment on `kind` also talks about a default branch, so it should simply state that values outside 0 to 15 map to `FlowMapper` with 4. The class header says the step is chosen by kind and lists the full mapping, and that stays true.

The wrapper goes into a local typed as `FlowCollector` before the single `flow.collect` call. That works because all three step types are already passed to `StateFlow.collect` as collectors today, so they must be collectors. Raw types are used the same way as in the rest of the file.

A test should pin the whole mapping rather than a sample. For every kind from -1 to 17, it should collect through the adapter with a recording collector and assert the wrapper type and the code it received. It should especially cover kinds 4, 5, 13, 14, 15 and 16, where the family or the table boundary changes, and check that the returned value is always the suspend marker.

@@ -21,74 +21,44 @@
 
 public final class FlowSuspendAdapter implements Flow {
     /**
-     * Fixed at construction; every value outside 0 to 15 takes the default branch.
+     * Fixed at construction; every value outside 0 to 15 maps to FlowMapper with 4.
      */
     public final int kind;
     public final StateFlow flow;
 
+    // Step codes for kinds 0 to 15 in kind order; resolved once so collect needs no switch.
+    private static final int[] STEP_CODES = {3, 6, 9, 21, 22, 2, 3, 13, 15, 18, 21, 24, 28, 29, 0, 1};
+    private static final int DEFAULT_STEP_CODE = 4;
+    private static final int FAMILY_LOCK = 0;
+    private static final int FAMILY_SUSPEND = 1;
+    private static final int FAMILY_MAPPER = 2;
+
+    private final int stepFamily;
+    private final int stepCode;
+
     public FlowSuspendAdapter(StateFlow stateFlowHolder, int kind) {
         this.kind = kind;
         this.flow = stateFlowHolder;
+        this.stepFamily = kind >= 0 && kind <= 4 ? FAMILY_LOCK
+                : kind >= 5 && kind <= 13 ? FAMILY_SUSPEND : FAMILY_MAPPER;
+        this.stepCode = kind >= 0 && kind < STEP_CODES.length ? STEP_CODES[kind] : DEFAULT_STEP_CODE;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Example: kind 7 wraps the collector as SuspendStepMapper(collector, 13); kind 20 falls
-        // to the default branch and uses FlowMapper(collector, 4).
-        switch (this.kind) {
-            case 0:
-                this.flow.collect(new LockFlowStep(collector, 3), continuation);
-                // Collecting a StateFlow does not complete normally, so the upstream result is not
-                // examined and the marker is returned in its place for every kind.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                this.flow.collect(new LockFlowStep(collector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                this.flow.collect(new LockFlowStep(collector, 9), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                this.flow.collect(new LockFlowStep(collector, 21), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                this.flow.collect(new LockFlowStep(collector, 22), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                this.flow.collect(new SuspendStepMapper(collector, 2), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                this.flow.collect(new SuspendStepMapper(collector, 3), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                this.flow.collect(new SuspendStepMapper(collector, 13), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                this.flow.collect(new SuspendStepMapper(collector, 15), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 9:
-                this.flow.collect(new SuspendStepMapper(collector, 18), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 10:
-                this.flow.collect(new SuspendStepMapper(collector, 21), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 11:
-                this.flow.collect(new SuspendStepMapper(collector, 24), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 12:
-                this.flow.collect(new SuspendStepMapper(collector, 28), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 13:
-                this.flow.collect(new SuspendStepMapper(collector, 29), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 14:
-                this.flow.collect(new FlowMapper(collector, 0), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 15:
-                this.flow.collect(new FlowMapper(collector, 1), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default:
-                this.flow.collect(new FlowMapper(collector, 4), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Example: kind 7 wraps the collector as SuspendStepMapper(collector, 13); kind 20 lies
+        // outside the code table and uses FlowMapper(collector, 4).
+        FlowCollector step;
+        if (this.stepFamily == FAMILY_LOCK) {
+            step = new LockFlowStep(collector, this.stepCode);
+        } else if (this.stepFamily == FAMILY_SUSPEND) {
+            step = new SuspendStepMapper(collector, this.stepCode);
+        } else {
+            step = new FlowMapper(collector, this.stepCode);
         }
+        this.flow.collect(step, continuation);
+        // Collecting a StateFlow does not complete normally, so the upstream result is not
+        // examined and the marker is returned in its place for every kind.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
